When a refund needs SMS verification and the user has no saved phone number, the plan list sends them to the phone verification screen and forgets the refund. They come back to an unchanged list and have to work out that the refund button must be tapped again.

Please make the refund carry on by itself when the user returns with a saved number, even if the list screen was re-created in the meantime. If they return without one, drop the request and tell them the refund did not go through. Users who already have a number should notice no difference.

The gap is in goAliPayRefund. Once the payment app is present and needNumberVerify is true, the method reads the user record and looks at the phone number. If the record is null or the number is empty, it builds an Intent for SmsVerifyActivity with type 2, starts it, and that is all. The comment there says so openly: the refund does not continue here. Nothing is written down about what the user was trying to do.

The cost falls on the user. They tap refund, are taken to a screen that asks for a phone number, supply it, and return to a list that looks as it did before. Nothing says that the refund is still not made. The only way forward is to find the same row and tap again, which is easy to miss when money is involved.

The fragment already has a pattern for work that finishes on another screen. onResume checks mPaySuccess, calls onPayedNotify once and sets the flag back to false. A refund that waits for a phone number has the same shape: something is noted before the other screen covers this one, and it is consumed once on return. So I hook into onResume as well and follow the same consume-once rule.

What I note is the plan id, in a field of its own called mPendingRefundPlanID, with null meaning that nothing waits. A boolean beside mRefundPlanID would also work, but it would mean two values to save and restore together, and the meaning of the flag would hang on a field that every refund tap overwrites. One id that is either there or not is simpler to reason about.

On return I start again from requestRefund and do not go straight to the verification dialog with the stored mAlipayCode. That code was issued before the detour, and I can't tell from here how long it stays good. After re-creation it would be gone anyway, since it is only a field. Applying again is exactly what a second tap does today, because the click listener sets mRefundPlanID and calls requestRefund with the same id. The server therefore decides afresh whether SMS verification is needed, and no step of the existing flow is skipped.

I also consider startActivityForResult. It would tie the return to the exact screen, but it makes this fragment depend on what SmsVerifyActivity reports as its result, and that would have to be checked. Reading the saved number on return asks the only question that matters, which is whether there is a number now. It does rely on that screen updating the local user record before it closes. That is probably the case, since the present code reads the same record on the next tap, but it is worth confirming by hand.

Take plan id "318" and a user with no saved number. Under the present lines, mRefundPlanID is "318", SmsVerifyActivity opens, and on return onResume only looks at mPaySuccess, which is false, so nothing happens. Under the new lines, mPendingRefundPlanID becomes "318" just before the activity starts. If the user returns with a number saved, onResume clears the field, sets mRefundPlanID to "318" and calls requestRefund("318"). If verification is asked for again, goAliPayRefund now finds a number and goes on to request the code and show the dialog.

The same user may also press back without entering anything. Then the pending id "318" is cleared first, the number is still empty, and the existing refund_fail text appears as a toast. I prefer that to silence, since the user did ask for a refund and should learn that it isn't under way. I also prefer it to keeping the request alive: a refund that fires some later time, when a number happens to be saved for another reason, would be a nasty surprise.

Clearing the field before doing anything else matters for another reason. It guarantees that each trip to the phone screen leads to at most one automatic attempt. There is no loop either, because the field is only set when the number is empty, and the automatic attempt is only made when it is not. If that attempt fails, it is handled by whatever requestRefund does for an ordinary tap.

Re-creation needs explicit care. While the phone screen is on top, the system may destroy the activity underneath, and a plain field would be lost, bringing back the very problem I am solving. So onSaveInstanceState writes the id when there is one, and onCreate reads it back when there is a saved state. The key is a private constant, separate from the EXTRA_ keys, because it is not something a caller passes in. mRefundPlanID itself needs no saving, since the resume step sets it from the pending id.

A new tap on a refund button clears the pending id. Normally the two can't overlap for long, as the pending id lives only between opening the phone screen and the next onResume. But mRefundPlanID holds a single current refund, and if a user managed to tap plan "402" while "318" was waiting, resuming "318" afterwards would overwrite it in the middle of the newer refund. Letting the latest tap win keeps that field consistent.

The number is now needed in two places, so I read it through a small helper, getSavedPhoneNumber, which returns null when there is no user record. TextUtils.isEmpty treats null and an empty string alike, so the condition in goAliPayRefund keeps its meaning. Opening the phone screen moves into its own method too, so that noting the plan and starting the activity always go together; the intent and its type value of 2 are the same as before.

For a user who already has a number, the branch still calls requestGetVerifyCode first and then creates the dialog only if none is showing, with the same listener and number. The factory arguments are untouched, so the expert list screen, which passes a null id, and the expert detail screen, which passes source 2, keep working as they do now. The file's opening comment describes the refund path, so it gains a sentence about the wait.

Tests should pin down four things. A return with a number triggers exactly one refund request for the original plan, and a second onResume triggers none. A return without a number makes no request and shows the failure text. A fragment rebuilt from its saved state still resumes the right plan. Finally, a tap on another plan while one is waiting leaves only the newer one active.

@@ -4,7 +4,9 @@
  * requestData loads the first page on refresh and follows the server's next URL on load more.
  * handleData turns each page into typed adapter rows. A refund request either completes at once
  * or, when the server answers 201, goes through a payment-app check, optional SMS verification and
- * an authorization dialog before the refund call. EventBus registration runs from onCreate to
+ * an authorization dialog before the refund call. When SMS verification needs a phone number the
+ * user has not saved, the refund waits and is applied for again once the user returns with one.
+ * EventBus registration runs from onCreate to
  * onDestroy and carries payment results and nested-scroll toggles into the fragment.
  */
 package com.ralvador.news.fragment;
@@ -79,6 +81,11 @@
     public static final String EXTRA_ID = "match_id";
     public static final String EXTRA_SOURCE = "source";
     public static final String EXTRA_SOURCE_SCHEME = "source_scheme";
+    /**
+     * Saved-state key for the plan whose refund waits for a phone number. It is private because
+     * callers never pass it in the arguments.
+     */
+    private static final String STATE_PENDING_REFUND_PLAN_ID = "pending_refund_plan_id";
 
     //来源
     public static final int SOURCE_EXPERT = 0x01;//专家计划
@@ -129,6 +136,12 @@
     private String mClickPlanID;
     //申请退款方案 ID
     private String mRefundPlanID;
+    /**
+     * Plan id of a refund that stopped because the user had no saved phone number. It is set when
+     * the SMS verify activity is opened and consumed once by the next onResume. Null means no
+     * refund is waiting.
+     */
+    private String mPendingRefundPlanID;
     //支付成功
     private boolean mPaySuccess;
     /**
@@ -225,6 +238,11 @@
         isNestedScrollingEnabled =!getArguments().getBoolean("isFixHeadFragment", true);
         mCollapsingHeight = getArguments().getInt("collapsingHeight");
         mPadding = getArguments().getInt("padding");
+        // The host can be destroyed while the SMS verify activity is on top. The waiting refund is
+        // read back here, so onResume can still continue it.
+        if (savedInstanceState != null) {
+            mPendingRefundPlanID = savedInstanceState.getString(STATE_PENDING_REFUND_PLAN_ID);
+        }
 
         // The three listeners are fields that Java initializes before onCreate runs, so the
         // adapter gets non-null callbacks.
@@ -270,6 +288,42 @@
             onPayedNotify();
             mPaySuccess = false;
         }
+        resumePendingRefund();
+    }
+
+    /**
+     * Keeps the refund that waits for a phone number, so it survives re-creation of the fragment.
+     * Nothing is written when no refund is waiting.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mPendingRefundPlanID)) {
+            outState.putString(STATE_PENDING_REFUND_PLAN_ID, mPendingRefundPlanID);
+        }
+    }
+
+    /**
+     * Continues a refund that was interrupted to save a phone number. It applies for the refund
+     * again from the start, just like a second tap on the refund button, so the server issues a
+     * fresh code. Without a saved number the refund is dropped and the user is told.
+     */
+    private void resumePendingRefund() {
+        if (TextUtils.isEmpty(mPendingRefundPlanID)) {
+            return;
+        }
+        // Cleared before anything else, so one trip to the SMS verify activity leads to at most
+        // one automatic attempt.
+        String planID = mPendingRefundPlanID;
+        mPendingRefundPlanID = null;
+        if (TextUtils.isEmpty(getSavedPhoneNumber())) {
+            ToastUtils.show(getString(R.string.refund_fail));
+            return;
+        }
+        // The later refund steps read the plan id from this field, and it is empty after the
+        // fragment has been re-created.
+        mRefundPlanID = planID;
+        requestRefund(planID);
     }
 
     @Override
@@ -574,20 +628,18 @@
         mAlipayCode = alipayCode;
         if (hasAliPayWay()){
             if(needNumberVerify){
-                UserEntity userEntity = AppUtils.getUserInfo(getContext());
-                // A user without a saved phone number is sent to the SMS verify activity with type
-                // 2, and the refund does not continue here.
-                if (userEntity==null||TextUtils.isEmpty(userEntity.getPhone_number())){
-                    Intent intent = new Intent(getActivity(), SmsVerifyActivity.class);
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
+                String phoneNumber = getSavedPhoneNumber();
+                // A user without a saved phone number has to save one first. The refund waits and
+                // is continued by onResume when the user comes back.
+                if (TextUtils.isEmpty(phoneNumber)){
+                    openPhoneNumberVerify();
                 }else{
-                    requestGetVerifyCode(userEntity.getPhone_number()); //先请求验证码，然后调出验证框
+                    requestGetVerifyCode(phoneNumber); //先请求验证码，然后调出验证框
                     // The code request is sent first, then the dialog is shown. A new dialog is
                     // created only if none is showing, so repeated taps do not stack dialogs. The
                     // dialog is not cancelable, so it closes only through requestVerify.
                     if(mVerifyDialog==null||!mVerifyDialog.isShowing()){
-                        mVerifyDialog = new SmsVerifyDialog(getContext(),mVerifyDialogListener,userEntity.getPhone_number());
+                        mVerifyDialog = new SmsVerifyDialog(getContext(),mVerifyDialogListener,phoneNumber);
                         mVerifyDialog.setCancelable(false);
                         mVerifyDialog.show();
                     }
@@ -598,6 +650,26 @@
         }else{
             ToastUtils.show(getString(R.string.has_zhifubao));
         }
+    }
+
+    /**
+     * Returns the phone number of the current user, or null when there is no user record. The
+     * number itself can also be empty.
+     */
+    private String getSavedPhoneNumber() {
+        UserEntity userEntity = AppUtils.getUserInfo(getContext());
+        return userEntity == null ? null : userEntity.getPhone_number();
+    }
+
+    /**
+     * Opens the SMS verify activity with type 2. The current refund plan is noted first, so that
+     * resumePendingRefund can pick it up on return.
+     */
+    private void openPhoneNumberVerify() {
+        mPendingRefundPlanID = mRefundPlanID;
+        Intent intent = new Intent(getActivity(), SmsVerifyActivity.class);
+        intent.putExtra("type", 2);
+        startActivity(intent);
     }
 
     /**
@@ -907,6 +979,9 @@
             // The id is stored because updateHasPay and requestDoRefund run later and read it from
             // this field.
             mRefundPlanID = id;
+            // The newest tap wins. A refund still waiting for a phone number is dropped, because
+            // continuing it later would overwrite the plan id stored above.
+            mPendingRefundPlanID = null;
             requestRefund(id);
         }
     };
